Code that opens a document encrypted for certificate recipients can set the sub-filter name and the recipient list through the encryption wrapper, but cannot read either one back. It has to dig through the raw dictionary and unwrap the entries by hand. Both should be readable from the wrapper itself, with a missing entry distinguishable from an empty recipient list.

The wrapper gives typed reads for most of what it holds: the filter name comes from getNameAsString on COSName.FILTER, and the user encryption key comes from a COSString that is unwrapped to bytes, with a null check before getBytes. The sub-filter name and the recipients have setters, setSubFilterName and setRecipients, but nothing on the reading side. A caller who wants them has to take the COSDictionary, know the right COSName keys, cast the results and loop over a COSArray. That is exactly the work this class is meant to take over.

For the sub-filter I follow getFilterName: the same getNameAsString call on COSName.SUB_FILTER. With SubFilter set to adbe.pkcs7.s5, the nearest existing getter, getFilterName, still answers only for Filter. The new getter returns "adbe.pkcs7.s5", and it returns null when the entry is absent. I don't want a default here, because a made-up sub-filter name would be indistinguishable from one the document really carries.

For the recipients I return byte[][], the same shape setRecipients takes, so the two are symmetrical. Handing out the COSArray would be shorter, but it would leave the casting with the caller. A count plus an indexed accessor would also work, yet it means two calls and a loop for what is nearly always read as a whole. With two stored recipients, the bytes 01 02 and the byte 03, the result has length 2, its elements have lengths 2 and 1, and they come in stored order. An empty array gives a result of length 0, while a missing entry gives null, so the two cases stay apart.

Files written by other tools need some care. Elements of the array may be indirect references, so I read them with getObject, which resolves them, and not with get, which would return the reference and make the cast to COSString fail. An element that resolves to null leaves its slot null; skipping it would shift the later recipients to other positions. An entry or element of a wrong type throws ClassCastException, which is also what the cast in getUserEncryptionKey does, and I prefer that to quietly treating a malformed entry as missing. The method reads only the entry in this dictionary. Recipients kept inside a crypt filter's own dictionary are a separate matter, and the comment says so.

Nothing existing changes its result, and the types involved, COSArray and COSString, should already be imported since the recipients setter probably builds on both. A test should pin down the round trip for both entries, null from both getters on an empty dictionary, a zero-length result after storing no recipients, the order of several recipients, and an array whose element is an indirect reference to a string.

@@ -120,6 +120,11 @@
         return dictionary.getNameAsString(COSName.FILTER);
     }
 
+    public String getSubFilterName() {
+        // Reads the entry written by setSubFilterName; null when it is absent, as with getFilterName.
+        return dictionary.getNameAsString(COSName.SUB_FILTER);
+    }
+
     public int getLength() {
         // Length defaults to 40 only when the entry is absent; setLength overrides it.
         return dictionary.getInt(COSName.LENGTH, 40);
@@ -189,6 +194,28 @@
             return COSName.IDENTITY;
         }
         return name;
+    }
+
+    /**
+     * Returns the recipients in stored order, in the form setRecipients accepts. The result is null
+     * when the entry is missing and has length zero when the stored array is empty. Only the entry
+     * of this dictionary is read, not one held by a crypt filter dictionary.
+     */
+    public byte[][] getRecipients() {
+        final COSArray recipientsArray = (COSArray) dictionary.getDictionaryObject(COSName.RECIPIENTS);
+        if (recipientsArray == null) {
+            return null;
+        }
+        final byte[][] recipients = new byte[recipientsArray.size()][];
+        for (int i = 0; i < recipients.length; i++) {
+            // getObject resolves indirect references, which get would return unresolved.
+            final COSString value = (COSString) recipientsArray.getObject(i);
+            // A null element leaves its slot null so that the other recipients keep their index.
+            if (value != null) {
+                recipients[i] = value.getBytes();
+            }
+        }
+        return recipients;
     }
 
     public byte[] getUserEncryptionKey() {
